The host probe builds its URL by plain string concatenation and accepts whatever it gets. A blank or null host, a host carrying path or query characters, or a path without a leading slash makes it probe the wrong address. A blank host also burns all three attempts, with sleeps, before failing. Invalid hosts should be rejected at once and paths normalised.

`checkHost(String hostName, String path)` builds `"https://" + hostName + path` and hands it to `new URL(...)`. The only validation is the `MalformedURLException` catch, and `java.net.URL` accepts a lot. A null host gives `https://null/inflight`. A host of spaces goes through, then fails in `openConnection`/`connect` with an `IOException` on each of the three attempts, with a one-second sleep before each retry. A path without a leading slash is glued onto the host. So `checkHost("host", "inflight")` probes `https://hostinflight`, which is a different machine. A null path probes `https://hostnull`. A host containing `/`, `?`, `#` or `@` silently changes which server or resource is contacted, and the caller still reads the result as "this host is reachable".

I want to fix this where the URL is assembled rather than in the callers. The public two-argument overload is the contract, and the callers (`getAirServerHostNameSync`, the background task, the one-argument overload) already only ask for a yes/no answer. Failing fast with `false` matches what they already do when the host is unreachable, so no caller needs to change. I could check the host after parsing through `url.getHost()`, but a trailing `/x` or `?x` in the host still parses cleanly into a valid host, so checking the raw characters first is more reliable.

The host is trimmed. An empty host, or one with whitespace or any of `/?#@` inside, logs a warning and returns `false` before any network work. A `:port` suffix stays allowed. A null path becomes empty, and a non-empty path without a leading slash gets one, so an empty path still probes the bare host. Everything after URL construction stays as it is: the SSL context setup, the HEAD request, the retry loop and the meaning of a `-1` response.

Examples: `checkHost("  ", "/inflight")` today makes three failing connection attempts before returning `false`. Afterwards it returns `false` immediately. `checkHost("host", "inflight")` today probes `https://hostinflight` and afterwards probes `https://host/inflight`. A test should cover null, blank and `"a/b"` hosts returning `false` without a connection attempt, and a path with no leading slash producing the slashed URL.

@@ -50,7 +50,21 @@
         boolean z;
         Log.v(TAG,"checkHost() ");
         URL url;
-        String str = "https://" + hostName + path;
+        if (hostName == null || hostName.trim().isEmpty()) {
+            Log.w(TAG, "checkHost() called without a host name");
+            return false;
+        }
+        String host = hostName.trim();
+        if (host.matches(".*[\\s/?#@].*")) {
+            Log.w(TAG, "checkHost() rejected invalid host name: " + host);
+            return false;
+        }
+        if (path == null) {
+            path = "";
+        } else if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        String str = "https://" + host + path;
         try {
             url = new URL(str);
         } catch (MalformedURLException e) {
